Every flashcard export gets the same file name prefix, so users who keep several exports, say one per course or learner, cannot tell them apart by that part of the name. Let the code that starts an export optionally supply a short label that appears in the prefix. The label must be safe in a file name, and exports without a usable label must keep today's prefix.

getExportPrefix returns the literal "flashcards_" whatever is being exported, and the header comment states outright that the file prefix is a fixed value. The class has no declared constructor and no setting that bears on the name, so whoever starts an export has no way to mark it. Whatever is appended to the prefix is decided elsewhere, probably something that keeps names unique, but that would not tell a user which course or learner a file belongs to.

I want the label to be an option of the handler itself, given at construction. Adding a parameter to getExportPrefix is the obvious alternative, but the method is an override from ImportCallbacks, so that would force a change on the interface and on every other implementation for a need only this one has. A setter would also work, yet it would let the prefix change between the start of a transfer and the moment the name is read. A final field computed once avoids that. Because declaring a constructor takes away the implicit one, I have to declare the no-argument constructor explicitly, so that existing creation of the handler still compiles. It passes an empty label and ends up with "flashcards_".

The label is probably free text, so it cannot go into a file name untouched. Each run of characters other than letters, combining marks, digits and hyphens becomes a single underscore, and an underscore left at either end is dropped. I use Unicode categories rather than A to Z because a label in Cyrillic or Hindi is as legitimate as an English one. The result sits between the existing prefix and a closing underscore, so every name still begins with "flashcards_" in case something matches on that, and whatever follows stays separated from the label.

Take the label "Unit 3: Travel". Today there is nowhere to pass it and the prefix is "flashcards_"; with the option it becomes "flashcards_Unit_3_Travel_", the colon and the space after it collapsing into one underscore. A label of "???" is reduced to nothing, and there I fall back to plain "flashcards_" rather than produce a doubled underscore. A slash, as in "A/B", gives "flashcards_A_B_", so a label cannot introduce a path separator. I don't shorten long labels; the constructor comment asks for a short one and says it must not be null.

The header comment has to change too, since the prefix is no longer entirely fixed, while event names and messages still are. Tests should pin down the unlabelled prefix, the "Unit 3: Travel" case, a label with a slash, one made only of punctuation, and one in a non-Latin script that comes through with its letters intact. The label affects the name only, so the exported JSON needs no new expectations.

@@ -1,9 +1,9 @@
 /*
  * Supplies the flashcard-specific parts of an import and export flow through ImportCallbacks.
  * Parsing delegates to the translator engine's importProduct, progress uses a ProgressHelper
- * dialog, and export serializes every card box. Event names, messages and the file prefix are
- * fixed values. When progress is hidden, the FCMainActivity screens are refreshed before the
- * dialog is dismissed.
+ * dialog, and export serializes every card box. Event names and messages are fixed values; the
+ * file prefix is fixed too, unless an export label is given to extend it. When progress is
+ * hidden, the FCMainActivity screens are refreshed before the dialog is dismissed.
  */
 package app.flashcards;
 
@@ -22,7 +22,23 @@
 import org.json.JSONObject;
 
 public class FlashcardTransferHandler implements ImportCallbacks {
+    private static final String EXPORT_PREFIX = "flashcards_";
+
     public final ProgressHelper dialogHelper = new ProgressHelper();
+    private final String exportPrefix;
+
+    public FlashcardTransferHandler() {
+        this("");
+    }
+
+    /**
+     * @param exportLabel short text that marks the exported file, for example a course name; not
+     *                    null. A label without letters or digits may be empty after cleaning, and
+     *                    the plain prefix is used then.
+     */
+    public FlashcardTransferHandler(final String exportLabel) {
+        exportPrefix = buildExportPrefix(exportLabel);
+    }
 
     @Override
     public String parseProductId(final JSONObject json) throws JSONException {
@@ -88,6 +104,12 @@
 
     @Override
     public String getExportPrefix() {
-        return "flashcards_";
+        return exportPrefix;
+    }
+
+    // Characters that may be unsafe in a file name are replaced, so any label can be passed in.
+    private static String buildExportPrefix(final String label) {
+        final String name = label.replaceAll("[^\\p{L}\\p{M}\\p{N}\\-]+", "_").replaceAll("^_|_$", "");
+        return name.isEmpty() ? EXPORT_PREFIX : EXPORT_PREFIX + name + "_";
     }
 }
